ConstraintsTracker can only be used to wait for a spec's constraints to become unmet. Code that has held work back cannot wait for them to be met again, short of polling. Offer that opposite wait, also to continuation-based callers, leaving the existing wait as it is.

The tracker's only wait is awaitUnmet, which maps the stop-reason map to the spec's entry and takes the first non-null one. With a map holding reason 7 for a spec it returns 7 at once, and with an empty map it suspends. Nothing waits the other way: a caller that already has its 7 and wants to know when the spec is clear can only call awaitUnmet again and get 7 straight back. ConstraintWaits, the entry point for callers that pass a Continuation, has the same one-sided shape.

The state needed is already in stopReasons, so I add awaitMet, which suspends until the current map has no key for the spec. Checking for the key's absence fits how awaitUnmet reads the map, where a missing entry means there is nothing to stop for. I considered one wait taking a flag, but the results differ: one yields a reason, the other has nothing to yield. Separate functions also leave awaitUnmet and awaitConstraintChange untouched, and the suspending task code already relies on the latter for its stop reason. awaitMet has a block body so that the map itself does not leak out as a result. The counterpart in ConstraintWaits goes through handOn in the same way as its neighbour.

With the map at 7 for the spec, awaitMet suspends. If the reason becomes 3 it keeps waiting, because the key is still there; once the entry is gone it returns. A spec that was never reported has no entry, so it counts as met and the call returns immediately. A StateFlow conflates, so an entry that vanishes and reappears quickly may never be seen by the waiter. I accept that, since acting on constraints that are already unmet again is no use, but the comment should say so.

A test should pin down the immediate return for an unknown spec, the wait surviving a change from 7 to 3, and completion once the reason is cleared. It should also check that another spec's reason does not hold up the wait.

@@ -53,11 +53,28 @@
    * once; otherwise this suspends until a report adds one.
    */
   suspend fun awaitUnmet(spec: WorkSpecRecord) = stopReasons.mapNotNull { it[spec] }.first()
+
+  /**
+   * The opposite wait: a spec without a stop reason, even one never reported, returns at once;
+   * otherwise this suspends until its reason is removed. Swapping one reason for another does not
+   * end the wait, and a removal that is undone right away may go unnoticed, as StateFlow only
+   * promises the latest map.
+   */
+  suspend fun awaitMet(spec: WorkSpecRecord) {
+    stopReasons.first { spec !in it }
+  }
 }
 
 object ConstraintWaits {
   fun awaitConstraintChange(tracker: ConstraintsTracker, spec: WorkSpecRecord, continuation: Continuation<*>): Any? =
     handOn(continuation) { tracker.awaitUnmet(spec) }
+
+  /**
+   * Counterpart of awaitConstraintChange for work that is held back: waits until the spec has no
+   * stop reason. There is no reason to hand over, so the wait yields Unit.
+   */
+  fun awaitConstraintsMet(tracker: ConstraintsTracker, spec: WorkSpecRecord, continuation: Continuation<*>): Any? =
+    handOn(continuation) { tracker.awaitMet(spec) }
 }
 
 object FutureAwaits {
